Zone callbacks do too much work for events that lead nowhere. Leaving a personal zone, or entering or leaving a regular one, only writes a trace, yet each such event first pays for the user state check and the roaming lookup. Personal zones also pay for a settings read from the database, even while roaming. These events can come often as the device moves, so they should cost almost nothing. Coupon behaviour must stay the same. It is fine if enter and exit traces now appear whatever the checks would say, and if regular enter and exit events no longer trace the zone's details.

Both handlers in this callback work in the wrong order for cost. They first establish whether the feature may act at all, and only afterwards look at what kind of transition arrived. For a dwell in a regular zone or an entry into a personal one that is reasonable, because something may follow. For the remaining known transitions the only thing that follows is a debug message, so every check made before it is wasted.

The personal handler is the more expensive of the two. It calls Utility.checkUserState, then service.databaseManager.getUsePlaceNotiState, which the method comment describes as a setting read from the database, then the roaming lookup through NetworkStater. Only after all that does it read getPersonalZoneTransition. When the value turns out to be PERSONAL_ZONE_TRANSITION_EXIT, the final branch logs one line and nothing is shown or removed.

The regular handler skips the setting but has the same shape: user state, roaming, null event, and only then getZoneTransition. It also builds trace strings from the zone, including its id, cell id and latitude, before it separates the transitions. The concatenation happens at the call site, so it is paid whatever DebugMsg.d does with the text. An enter or exit goes through all of that to reach a single short message.

Take one visit to a regular zone that yields an enter, a dwell and an exit, with the feature registered and the device not roaming. Today that costs three user state checks, three roaming lookups and three rounds of zone traces. With the transition examined first, the enter logs 진입 and returns, the exit logs 이탈 and returns, and only the dwell pays: one check, one lookup, one round of traces. The thread that leads to VAW01 still starts from the dwell alone.

For a personal zone, take an exit with the feature registered, the setting on and no roaming. Today it makes the user state check, one settings read and one roaming lookup, then logs. Afterwards it logs and returns with none of the three. An entry under the same conditions still makes all three and carries on to the same handling as before.

There is a second saving in the personal handler. The settings read currently comes before the roaming lookup, so an entry abroad reads the database and is then dropped for roaming anyway. Both conditions must hold and both failures simply return, so their order does not affect the outcome. I put roaming first and the setting last. The trade is that an entry at home with the setting off now makes a roaming lookup it used to avoid. I accept that, because the lookup is probably much cheaper than a database read, though NetworkStater should be checked to confirm it.

I considered remembering the setting or the roaming state between events instead. That would make the checks cheaper but would leave them running for events that need none, and it would raise the question of when a remembered value goes stale after the user flips the setting or crosses a border. Looking at the transition first needs no stored state and removes the work outright.

Null events need care. The regular handler already ignores a null event, so testing for it at the top gives the same result sooner. The personal handler has no such test: today a null event is dropped quietly if a check fails, and fails on getPersonalZoneTransition if they all pass. I keep exactly that by letting the early exit test apply only when the event is not null. Otherwise the shortcut itself would throw in cases that are silent now, and changing how null is treated there is not part of this work.

I match the known values explicitly rather than dropping everything that is not a dwell or an entry. A transition value outside the known ones therefore still travels the longer route and ends with no action, as it does now. It would cost a little if such a value ever arrived, but it keeps the main blocks of both methods in place, with only their trailing enter and exit branches gone.

The traces do change slightly, and that is deliberate. The enter and exit messages used to appear only after the checks had passed; now they appear for every such event, including when the user is not registered or is roaming. A regular enter or exit with a null zone also logs its short line, where today it logs nothing after the checks. In the other direction, those events no longer print the zone id and the other details. Someone following the log loses which zone was entered, but building that text on every boundary crossing is part of the cost being removed, and the dwell still prints it.

One assumption deserves a look before merging: checkUserState should be a pure query. If it refreshed something as a side effect, running it less often would matter. Its name and its use as a plain condition suggest it does not, but I would confirm it. CouponRecommendService only creates this object and holds it as an ISicoCommercialContextServiceCallback, so nothing in how it is constructed or typed needs to move. The comments that describe the order of the checks do have to be rewritten, since they would otherwise be wrong.

Tests should pin the absence of work as well as the results. A personal exit should touch neither the settings read nor the roaming lookup, and a personal entry while roaming should not read the setting. A regular enter and a regular exit should start no thread and consult neither check, while a dwell with valid ids, registered and not roaming, should still start exactly one. A null personal event with the user state check failing should still return quietly, which guards the one condition that is easiest to simplify away by mistake.

@@ -3,7 +3,8 @@
  * a personal-zone entry it looks up the recent issue for that zone. It then shows a notification,
  * starts a thumbnail download for one, or removes the zone when nothing was issued. A dwell in a
  * regular zone fills the service's request parameters and starts a thread that adds interest data
- * and then requests VAW01. Both handlers return early when the user state check fails or the
+ * and then requests VAW01. Personal-zone exits and regular-zone enters and exits are only logged.
+ * For the rest, both handlers return early when the user state check fails or the
  * device is roaming; an unbind notice unbinds the service.
  */
 package com.priralio.usimsvcm.service;
@@ -43,26 +44,37 @@
     }
 
     /**
-     * Checks run in order: feature registration, the place-notification setting read from the
-     * database, then roaming. If any check fails, the event is dropped with no effect.
+     * An exit is logged and dropped before any check, since nothing follows from it. For other
+     * events the checks run in order: feature registration, roaming, then the place-notification
+     * setting, which is last because it is read from the database. If any check fails, the event
+     * is dropped with no effect.
      */
     @Override
     public void onPersonalZoneTransitionChanged(final SicoPersonalZoneEvent event) throws RemoteException {
 
         DebugMsg.d("CHECKS", "onPersonalZoneTransitionChanged");
+
+        // 개인 Zone 이탈
+        // An exit is only logged; nothing is shown or removed, so the checks below are skipped.
+        if (event != null
+                && PERSONAL_ZONE_TRANSITION_EXIT.toInteger() == event.getPersonalZoneTransition()) {
+            DebugMsg.d("CHECKS", "개인  Zone 이탈");
+            return;
+        }
 
         if (!Utility.checkUserState()) {
             return; // 해당 기능설정 등록상태가 아니면 동작하지 않음.
         }
 
+        boolean isRoaming = NetworkStater.getInstance(service.getApplicationContext()).isRoaming();
+        if (isRoaming) {
+            return; // 로밍 상태에서는 동작하지 않음.
+        }
+
+        // This reads the database, so it runs only once the other checks have passed.
         boolean bUserPlaceNotiEnabled = service.databaseManager.getUsePlaceNotiState();
         if (!bUserPlaceNotiEnabled) {
             return; // 개인 Zone 알림 설정을 OFF한 경우 동작하지 않음.
-        }
-
-        boolean isRoaming = NetworkStater.getInstance(service.getApplicationContext()).isRoaming();
-        if (isRoaming) {
-            return; // 로밍 상태에서는 동작하지 않음.
         }
 
         final int iZoneTransitionState = event.getPersonalZoneTransition();
@@ -99,22 +111,37 @@
                 // 해당 지역의 최근 발급 내역이 없으면 개인 Zone 을 제거한다.
                 service.removeUsePlacePersonalZone(zoneID);
             }
-        } else
-            // 개인 Zone 이탈
-            if (PERSONAL_ZONE_TRANSITION_EXIT.toInteger() == iZoneTransitionState) {
-                // An exit is only logged; nothing is shown or removed.
-                DebugMsg.d("CHECKS", "개인  Zone 이탈");
-            }
-    }
-
-    /**
-     * Unlike personal zones, there is no place-notification setting check. A null event or null
-     * zone is ignored after the user and roaming checks.
+        }
+    }
+
+    /**
+     * Unlike personal zones, there is no place-notification setting check. A null event is
+     * ignored at once, and ENTER and EXIT are logged and dropped before the user and roaming
+     * checks. A null zone is ignored after those checks.
      */
     @Override
     public void onZoneTransitionChanged(final SicoZoneEvent event) throws RemoteException {
 
         DebugMsg.d("CHECKS", "CouponRecommendService mSicoCallback onZoneTransitionChanged()");
+
+        if (event == null) {
+            return;
+        }
+
+        // The transition is read first, so that events which are only logged skip the checks.
+        final int iZoneTransitionState = event.getZoneTransition();
+
+        // Zone 진입
+        if (ZONE_TRANSITION_ENTER.toInteger() == iZoneTransitionState) {
+            DebugMsg.d("CHECKS", "진입");
+            return;
+        }
+
+        // Zone 이탈
+        if (ZONE_TRANSITION_EXIT.toInteger() == iZoneTransitionState) {
+            DebugMsg.d("CHECKS", "이탈");
+            return;
+        }
 
         if (!Utility.checkUserState()) {
             return; // 해당 기능설정 등록상태가 아니면 동작하지 않음.
@@ -125,15 +152,10 @@
             return; // 로밍 상태에서는 동작하지 않음.
         }
 
-        if (event == null) {
-            return;
-        }
-
-        final int iZoneTransitionState = event.getZoneTransition();
-
         ZoneVo zone = event.getTriggeringZone();
 
         if (zone != null) {
+            // ENTER and EXIT have already returned, so these traces are not built for them.
             DebugMsg.d("CHECKS", "zone.getZone_id() : " + zone.getZone_id());
             DebugMsg.d("CHECKS", "zone.getCell_id() : " + zone.getCell_id());
             DebugMsg.d("CHECKS", "zone.getLatitude() : " + zone.getLatitude());
@@ -161,14 +183,6 @@
                     // VAW01 on the service handler.
                     new InterestQueryThread(service, new HashMap(service.requestParams)).start();
                 }
-            } else {
-                if (ZONE_TRANSITION_ENTER.toInteger() == iZoneTransitionState) {
-                    DebugMsg.d("CHECKS", "진입");
-                } else
-                    // Zone 이탈
-                    if (ZONE_TRANSITION_EXIT.toInteger() == iZoneTransitionState) {
-                        DebugMsg.d("CHECKS", "이탈");
-                    }
             }
         }
     }
